The visit test only covers the easy path of a series that forces a GPS point: the fix is fed at once and the visit runs to its end. Nothing checks that the visit really waits for the fix, with no saved row and no visit screen before it arrives. Nothing checks that an ended visit opens no end questionnaire when none is chosen, or that a second visit to the same customer gets its own row and its own point. The test also repeats its setup inline and uses a bare number for the routes drawer item. Cover these cases and make the test easier to read.

The first test builds its world by hand. It inserts customer 7 and a visit series with `forceGps` set to 1, both through `ContentValues`. It clicks the customer, builds a `Location` by hand and passes it to `SoactionController.getLocationReceiver(main.soactionController).onLocationChanged(fix)`. The visit screen opens, the timer runs and the visit ends. The only check made before the fix is `isSoactionStarting()`. The fix is then given straight away, so the test never shows what a forced-GPS series is for: the visit must not start without a point.

That is the gap I want to close first. If the controller saved the soaction row, or opened `JobsMainActivity`, as soon as the action type was chosen and only filled in the coordinates later, the current test would still pass. The row would end up with the right latitude and longitude either way, because the query that checks them runs only after `finishAction("3")`. What needs checking is the moment between the click and the fix. At that point there should be no soaction row and no started activity.

The second gap is at the end of the visit. The first test sets `setQuestionnaireShowSelection("soactionEnd")` just before `finishAction("3")` and asserts that `QuestionsActivity` opens with action "end". The other direction is never tested, where no questionnaire is chosen for the end. The second test sets "soactionStart" explicitly to get the start questions. The first test sets "soactionEnd" explicitly before finishing. That strongly suggests the loaded settings choose neither by default. So a visit ended straight after `loadSettings()` should start no `QuestionsActivity` from the visit screen. I can check this the same way the second test checks the relaunch: drain `getNextStartedActivity()` and assert each class name is not `QuestionsActivity`.

The third gap is a second visit. After an end, the first test checks the row, the end questionnaire, and that the main screen opens the routes again. It never starts another visit. A controller that kept the old soaction id, or reused the old row, would not be caught. Several sibling tests reach their visit screen through `clickFirstCustomerForVisit` and `customerPage`, so one stale id here would quietly spoil many of them. The case I want is simple: visit customer 7, end it, visit customer 7 again with a different fix. Then there should be two rows for trdr 7. The first row keeps actstatus "3" and its first point. The second row has a new id, the new point, and is not yet at status "3".

To keep the new test short and in step with the first one, I pull the repeated setup into two small private helpers. One inserts customer 7 and the forced-GPS series with exactly the values the first test uses today. The other builds the `gps` `Location` from a latitude and longitude and passes it to the main screen's locator receiver. The first test calls both, so its inserted rows and its fix stay the same. Its assertions on "37.98", "23.72" and trdr 7 stay valid, and nothing it checks becomes looser. I keep the helpers private. Other test classes use only `clickFirstCustomerForVisit` and `customerPage`, and those two keep their signatures and bodies.

The bare 2131231607 appears twice, once for the refused routes during the visit and once for the routes that open after it. A reader cannot tell it is the routes item without reading the comments around it. I name it once in a private constant with a comment and use that name in both calls. The value passed to `FromTheStart.drawer` stays the same, so both checks behave exactly as before.

I considered putting the waiting check into the first test instead of writing a new one. That test already runs long, through the timer, the end questionnaire and the routes. Adding a second visit and a no-questionnaire end to it would mix the "soactionEnd" setting with the default and make a failure harder to read. A separate test gets its own fresh database and view-model factory from `freshStatics`, so it starts with zero soaction rows. That makes a count of zero before the fix meaningful.

For the waiting check I first drain anything `mainScreen()` may already have started from the main screen. The first test drains `shadowOf(main)` the same way before it looks for the routes, which hints that started intents can pile up there. Then I click, idle the main looper so any posted work gets its chance to run, and assert three things: the controller is still starting, `FromTheStart.count("select count(*) from soaction")` is 0, and `shadowOf(main).getNextStartedActivity()` is null. The count helper already runs while the database instance is closed in the second test, so I can call it here without opening the database first.

After the first fix of 37.98 and 23.72, `getSoaction()` must be positive. `FromTheStart.next(main, JobsMainActivity.class)` must give a visit screen whose controller holds that same id. Ending it with `finishAction("3").join()` and idling the looper should start no `QuestionsActivity`. Under today's code this part already behaves. The point is to pin it down, so that a later change to the default questionnaire selection shows up here and not as a mystery in the sibling tests.

For the second visit I drain the main screen's started intents again and click the first customer again. `ShadowDialog.getLatestDialog()` inside `clickFirstCustomerForVisit` picks up the newly shown action dialog, so the helper works a second time. The series still forces GPS, so `isSoactionStarting()` must be true again. This also checks that the earlier end cleared the controller's state without starting anything. I then give a fix of 40.64 and 22.94, read the new id, assert it differs from the first, and open the second visit screen.

Take the example values. Today nothing ever runs a second visit in this file, so the only row is the first one: actstatus "3", latitude "37.98", longitude "23.72". With the new test, the query on the first id still gives "3", "37.98", "23.72". The query on the second id gives an actstatus that is not "3" and a latitude "40.64" and longitude "22.94". The count for trdr 7 is 2. If the controller reused the old id, the `assertNotEquals` on the ids would fail. If it overwrote the old row, the first row's latitude would read "40.64" and fail its check.

Before reading the rows I wait on the common pool with `awaitQuiescence` and idle the main looper. The first test reads its row only after a joined `finishAction`, but here the second visit is still open, and its insert may run on the pool. I read with `rawQuery` and `getString`, in the same shape the first test uses. The latitude is compared as the string "40.64", so whatever the column's affinity is, the check matches what the first test already relies on. I close each cursor and close the database instance again, as the first test does.

One edge case I leave alone is the open row's final date. The first test checks only that an ended row's `finalDate` is not "0". Asserting what an open row holds would mean guessing a value these lines never show, so I check only that the open row is not at the ended status "3". I also avoid touching the timer or the relaunch path. Those belong to the other two tests, and mixing them in would blur what this one is meant to catch.

What the new test pins down is this. A forced-GPS visit saves nothing and opens nothing until the fix arrives. The fix's coordinates land on the row of the visit that asked for them. Ending with no end questionnaire chosen opens none. Each visit to the same customer is its own row with its own point, and the ended one keeps its status. The first test keeps all its checks, with only its setup and drawer id written more readably. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 @Config(application = OrdersApplication.class, shadows = {PlayServicesShadow.class, RealTabHost.class, RealTabHost.Spec.class})
 public class VisitTest {
 
+    /** The main screen's drawer item that opens the routes (refused while a visit is open). */
+    private static final int ROUTES_ITEM = 2131231607;
+
     /** On the main screen's first customer page: a click on the first customer's name, then "visit" in the action choice. */
     public static void clickFirstCustomerForVisit(CustomerMainActivity main) {
         CustomerListFragment list = null;
@@ -77,18 +81,8 @@
         db.insertRow(page, "itemQueries");
     }
 
-    /** Each test its own database and view-model factory (both are kept in statics). */
-    @Before
-    public void freshStatics() throws Exception {
-        FromTheStart.freshDatabase();
-        FromTheStart.freshViewModelFactory();
-    }
-
-    @Test
-    public void startVisitWithGpsPointAndTimerThenEndIt() throws Exception {
-        new SettingsManager().loadSettings();
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+    /** Customer 7 and a visit series that asks for a GPS point before the visit starts. */
+    private static void gpsVisitCustomer(OrdersDatabase db) {
         ContentValues trdr = new ContentValues();
         trdr.put("trdr", 7);
         trdr.put("code", "C7");
@@ -103,6 +97,29 @@
         series.put("defaultAction", "true");
         series.put("forceGps", 1);
         db.insertRow(series, "soactionSeries");
+    }
+
+    /** The device's fix, fed to the locator's receiver of the main screen's visit start. */
+    private static void giveFix(CustomerMainActivity main, double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        SoactionController.getLocationReceiver(main.soactionController).onLocationChanged(fix);
+    }
+
+    /** Each test its own database and view-model factory (both are kept in statics). */
+    @Before
+    public void freshStatics() throws Exception {
+        FromTheStart.freshDatabase();
+        FromTheStart.freshViewModelFactory();
+    }
+
+    @Test
+    public void startVisitWithGpsPointAndTimerThenEndIt() throws Exception {
+        new SettingsManager().loadSettings();
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        gpsVisitCustomer(db);
         customerPage(db);
         OrdersDatabase.getInstance().close();
 
@@ -111,17 +128,14 @@
         clickFirstCustomerForVisit(main);
         // Its series asks for a GPS point first.
         assertTrue(main.soactionController.isSoactionStarting());
-        Location fix = new Location("gps");
-        fix.setLatitude(37.98);
-        fix.setLongitude(23.72);
-        SoactionController.getLocationReceiver(main.soactionController).onLocationChanged(fix);
+        giveFix(main, 37.98, 23.72);
         int soaction = main.soactionController.getSoaction();
         assertTrue(soaction > 0);
         JobsMainActivity activity = FromTheStart.next(main, JobsMainActivity.class);
         assertEquals(7, activity.jobsViewModel.soactionController.getCustomer().getTrdr().getTrdr());
         // During the visit the main screen refuses what it does "not during a visit" (here the routes).
         FromTheStart.messagesGone();
-        FromTheStart.drawer(main, 2131231607);
+        FromTheStart.drawer(main, ROUTES_ITEM);
         assertTrue(FromTheStart.shows(main, main.getString(R.string.cant_update_during_visit)));
 
         // The visit screen's timer runs while the visit is open.
@@ -149,8 +163,71 @@
         assertEquals("end", next.getStringExtra("action"));
         // The visit is over: the main screen opens the routes.
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        FromTheStart.drawer(main, 2131231607);
+        FromTheStart.drawer(main, ROUTES_ITEM);
         assertEquals(RoutesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A series that forces a GPS point holds the visit back until the fix comes: no row, no visit screen. Ended with no
+     * questionnaire chosen for the end, none opens; the next visit to the same customer is a row of its own with its own point.
+     */
+    @Test
+    public void gpsVisitWaitsForTheFixAndTheNextVisitIsANewRow() {
+        new SettingsManager().loadSettings();
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        OrdersDatabase db = OrdersDatabase.getInstance().awaitInstance();
+        gpsVisitCustomer(db);
+        customerPage(db);
+        OrdersDatabase.getInstance().close();
+
+        // Until the fix comes the visit only waits: nothing is saved and no visit screen opens.
+        CustomerMainActivity main = FromTheStart.mainScreen();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        clickFirstCustomerForVisit(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.soactionController.isSoactionStarting());
+        assertEquals(0, FromTheStart.count("select count(*) from soaction"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        giveFix(main, 37.98, 23.72);
+        int first = main.soactionController.getSoaction();
+        assertTrue(first > 0);
+        JobsMainActivity visit = FromTheStart.next(main, JobsMainActivity.class);
+        assertEquals(first, visit.jobsViewModel.soactionController.getSoaction());
+
+        // Ended with no questionnaire chosen for the end: none opens.
+        visit.soactionController.finishAction("3").join();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(visit).getNextStartedActivity()) != null; )
+            assertNotEquals(QuestionsActivity.class.getName(), next.getComponent().getClassName());
+
+        // The next visit to the same customer waits for its own fix and is a row of its own.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        clickFirstCustomerForVisit(main);
+        assertTrue(main.soactionController.isSoactionStarting());
+        giveFix(main, 40.64, 22.94);
+        int second = main.soactionController.getSoaction();
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        FromTheStart.next(main, JobsMainActivity.class);
+        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FromTheStart.count("select count(*) from soaction where trdr = 7"));
+        db = OrdersDatabase.getInstance().awaitInstance();
+        Cursor c = db.rawQuery("select actstatus, latitude, longitude from soaction where soaction = ?", String.valueOf(first));
+        assertTrue(c.moveToFirst());
+        assertEquals("3", c.getString(0));
+        assertEquals("37.98", c.getString(1));
+        assertEquals("23.72", c.getString(2));
+        c.close();
+        c = db.rawQuery("select actstatus, latitude, longitude, trdr from soaction where soaction = ?", String.valueOf(second));
+        assertTrue(c.moveToFirst());
+        assertNotEquals("3", c.getString(0));
+        assertEquals("40.64", c.getString(1));
+        assertEquals("22.94", c.getString(2));
+        assertEquals(7, c.getInt(3));
+        c.close();
+        OrdersDatabase.getInstance().close();
     }
 
     /**
